When dragging is on and two fingers touch the layout, lifting the finger that started the drag makes the layout jump to the other one, and the last release can even count as a click. A drag should carry on smoothly with a remaining finger, and a gesture that changed fingers should never click. Switching dragging on while a finger is already down has a similar fault: old press data is used. Touches whose press came before dragging was last switched on should neither move nor click the layout, and their release should be left to normal handling. Single-finger drags and taps must stay as they are.

The layout moves itself from the interception hook. On ACTION_DOWN it stores the press point inside itself in touchX and touchY and the raw screen point in startX and startY, then falls into ACTION_MOVE, where the target position is the raw position minus the stored grab offset. That is sound for one finger, because every reading then belongs to the finger that pressed.

The weakness is that getRawX and getRawY without an index report pointer index 0, and index 0 is not a fixed finger. When the first of two fingers lifts, the remaining one slides into index 0. The next move subtracts the first finger's grab offset from the second finger's position, so the layout leaps by the distance between the fingers. Nothing in the switch reacts to the lift either: ACTION_POINTER_UP has no case of its own, and getAction also carries the index bits for pointers beyond the first.

Take a press at raw (300, 900) on a layout at (200, 800), so touchX and touchY are both 100. The finger drags to (500, 1200), which puts the layout at (400, 1100), while a second finger rests at (620, 1300). The first finger lifts. Under the present lines the next move event, even with the second finger still, computes 620 - 100 = 520 and 1300 - 100 = 1200, assuming there is room on the screen. The layout jumps 120 px right and 100 px down although nothing moved.

The release has the same confusion. It compares the last finger's raw position with the first finger's press. If the second finger happens to lift at (305, 904), movedX is 5 and movedY is 4, both under 10, and performClick runs after what was plainly a drag. That is the worse outcome of the two, since a click does something rather than merely looking wrong.

So I want the layout to remember which finger it follows, by pointer id, because ids stay with a finger for as long as it is down while indices do not. The press stores the id in dragPointerId, and each move looks up the current index with findPointerIndex. The id also matters after a change of finger: a new finger can land and take index 0 while the followed one sits at index 1, and an index-based reading would then pick the newcomer.

When the followed finger lifts and another is still down, there are two reasonable policies: stop until a fresh press, or let a remaining finger take over. Today the remaining finger does keep moving the layout, only with a jump first, so taking over is closer to what users already get. Freezing would swap one surprise for another. When some other finger lifts, dragPointerId is unaffected and nothing needs to happen.

Taking over needs a new grab offset. I could copy the press and use the event's local coordinate for the new finger, but raw minus local gives the layout's left edge on the screen, which equals its own getX only when the parent starts at the screen's origin. Taking the new finger's raw position minus the layout's current getX and getY avoids that assumption: the first move after the handover yields exactly the position the layout already has. It also works if the finger had overrun an edge and the layout was held back there.

In the example, the handover sets touchX to 620 - 400 = 220 and touchY to 1300 - 1100 = 200. A move event with the second finger still at (620, 1300) gives (400, 1100), so the layout stays put. If that finger then goes to (630, 1310), the result is (410, 1110), which is the 10 px the finger travelled on each axis.

Reading the raw position of an arbitrary pointer has a platform wrinkle: the indexed getRawX exists only on newer Android versions, and I don't know the minimum version this app supports. The difference between the unindexed raw and local values is the same offset for every pointer, so adding ev.getX(index) - ev.getX() to getRawX gives the same answer everywhere, provided the layout is only translated and not scaled or rotated. Grouped that way, index 0 adds exactly zero, so one-finger drags get the same numbers as now, with no rounding drift.

For the tap decision I keep the existing distance test and its 10 px limit, but let it lead to a click only if the gesture never changed fingers. A handover sets handedOver, and a release after one falls to the existing return true, so it is still taken from the children as the end of a drag. A second finger that comes and goes while the first stays down does not affect this: the first finger's release is still compared with its own press.

The same id closes the related gap with the drag flag. setDrag only assigns isDrag, so it can turn dragging on while a finger is already down, and then no press has been recorded for that gesture. With fields that were never set, a move at raw (500, 700) puts the layout's corner at (500, 700), straight under the finger. After an earlier gesture the leftovers are just as wrong. With NO_POINTER as the initial value, the lookup returns a negative index, the move leaves the switch, and the release goes to the superclass instead of clicking or being intercepted.

For that to hold, the id has to be dropped whenever a gesture ends or dragging is switched off. Release and cancel both clear it, and so does setDrag(false); otherwise a stale id 0 would match the next gesture's first finger, which commonly has id 0 too. One consequence is that turning dragging off and on again within one gesture does not resume it. I accept that, because the layout has missed whatever happened in between. Calling setDrag(true) when it is already on must not disturb a running drag, so only the off case clears.

Callers should need no changes. The room bindings hold this view as a MoveLinearLayout in mlBtnlist, and no constructor or public signature changes here. Cancel still ends in the superclass result, as it does through the default case today. Whoever toggles the flag during a touch is worth checking, though that is probably rare.

A test should build multi-pointer MotionEvents and pin down four things: the position is unchanged on the first move after the followed finger lifts, and tracks that finger afterwards; a release near the original press after a handover does not call performClick; a new finger landing at index 0 after a handover does not steal the drag; and a gesture begun before setDrag(true) neither moves nor clicks. Plain one-finger cases belong beside them: a drag ending where it does now, and a release 5 px from the press still clicking.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that, while its drag flag is on, follows the finger from within
- * onInterceptTouchEvent. It is clamped to the full screen on both axes, and a release within 10 px
- * of the press is treated as a click. The screen size is read once in init from every constructor,
+ * A LinearLayout that, while its drag flag is on, follows one finger from within
+ * onInterceptTouchEvent. If that finger lifts while others are down, one of them takes over without
+ * moving the layout. It is clamped to the full screen on both axes, and a release within 10 px
+ * of the press is treated as a click, unless the drag changed fingers. A gesture whose press was
+ * not seen with dragging on is ignored. The screen size is read once in init from every constructor,
  * and the view's own size is refreshed in onLayout. Dragging is switched through setDrag.
  */
 package com.bravatro.yuliao.avroom.widget;
@@ -25,7 +27,7 @@
     private float touchX;
     /**
      * Press point inside the layout, used as the grab offset so the touched spot stays under the
-     * finger while moving.
+     * finger while moving. Taken anew when another finger takes over the drag.
      */
     private float touchY;
 
@@ -54,6 +56,22 @@
      * 是否拖动
      */
     private boolean isDrag;
+
+    /**
+     * Value of dragPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the layout follows. An id stays with its finger, while the pointer index
+     * shifts as other fingers come and go.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Whether the drag has passed to another finger since the press; such a gesture is no tap.
+     */
+    private boolean handedOver;
 
 
     public MoveLinearLayout(Context context) {
@@ -79,10 +97,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With dragging off, all events go to the plain LinearLayout interception.
         if (isDrag){
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 // Falls through into ACTION_MOVE, so the layout is placed on the press as well as
                 // on every move.
                 case MotionEvent.ACTION_DOWN:
+                    dragPointerId = ev.getPointerId(0);
+                    handedOver = false;
+
                     touchX = ev.getX();
                     touchY = ev.getY();
 
@@ -90,8 +111,15 @@
                     startY = ev.getRawY();
 
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getRawX() - touchX;
-                    float moveY = ev.getRawY() - touchY;
+                    int dragIndex = ev.findPointerIndex(dragPointerId);
+                    // No followed finger: the press came before dragging was switched on, so there
+                    // is no grab offset to place the layout with.
+                    if (dragIndex < 0) {
+                        break;
+                    }
+
+                    float moveX = rawXAt(ev, dragIndex) - touchX;
+                    float moveY = rawYAt(ev, dragIndex) - touchY;
 
                     if (moveX < 0) {
                         moveX = 0;
@@ -117,13 +145,32 @@
                     // the final line.
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts; this matters only if it is the followed one.
+                    if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                        handOver(ev);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    stopFollowing();
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // If the release is within 10 px on both axes of the press, performClick's
-                    // result is returned. A longer gesture returns true, which intercepts the
-                    // release from the children.
+                    boolean followed = ev.findPointerIndex(dragPointerId) >= 0;
+                    boolean canBeTap = !handedOver;
+                    stopFollowing();
+                    // A gesture that was never followed is neither a drag nor a tap.
+                    if (!followed) {
+                        break;
+                    }
+
+                    // If the release is within 10 px on both axes of the press and by the same
+                    // finger, performClick's result is returned. Any other followed gesture
+                    // returns true, which intercepts the release from the children.
                     int movedX = (int) Math.abs(ev.getRawX() - startX);
                     int movedY = (int) Math.abs(ev.getRawY() - startY);
-                    if (movedX < 10 && movedY < 10) {
+                    if (canBeTap && movedX < 10 && movedY < 10) {
                         return  performClick();
                     }
                     return true;
@@ -135,6 +182,42 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Passes the drag from the lifting finger to one that is still down. The grab offset is taken
+     * from the layout's current position, so the change of finger does not move it.
+     */
+    private void handOver(MotionEvent ev) {
+        int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        dragPointerId = ev.getPointerId(nextIndex);
+        handedOver = true;
+
+        touchX = rawXAt(ev, nextIndex) - getX();
+        touchY = rawYAt(ev, nextIndex) - getY();
+    }
+
+    /**
+     * Forgets the followed finger; moves are ignored until the next press.
+     */
+    private void stopFollowing() {
+        dragPointerId = NO_POINTER;
+        handedOver = false;
+    }
+
+    /**
+     * Raw screen X of any pointer. getRawX() only covers the first one, but the distance between
+     * raw and local coordinates is the same for all of them.
+     */
+    private float rawXAt(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    /**
+     * Raw screen Y of any pointer, see rawXAt.
+     */
+    private float rawYAt(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void init() {
         screenWidth = ScreenUtils.getScreenWidth();
 
@@ -154,6 +237,10 @@
     @Override
     public void setDrag(boolean drag) {
         isDrag = drag;
+        // Events are not tracked while dragging is off, so a running gesture cannot be resumed.
+        if (!drag) {
+            stopFollowing();
+        }
     }
 
     @Override
